When an account type has cached accounts but the closed and favorites settings filter all of them out, the accounts tree still shows that type as a node with nothing under it. A childless node is drawn like an account, so a favorites-only tree can fill up with headings that lead nowhere. Callers should be able to ask for a model without those empty type nodes, both when they pass the closed and favorites settings themselves and when they use the settings of an existing tree. Anyone who does not ask must get the same model as today.

The builder goes through the account types and, for each one, through the cached accounts of that type. On the first account it creates the type node and adds it to the root, and only afterwards does it decide whether the account becomes a child. The comment there says so plainly: creation happens before filtering, so a type whose accounts are all filtered out still gets an empty node. A type with no cached accounts gets none, because the loop body never runs.

That leaves an awkward result. Two types can both have nothing to show, yet one appears and the other does not, depending on whether hidden accounts exist. The model is a DefaultTreeModel built from the root alone, which by default treats any childless node as a leaf, so the empty type is also drawn with the same kind of icon as an account. With favorites only, this can easily happen to several types at once.

I don't want to change the result for everyone. The account combo box and the quick viewer both call the static builder with two booleans, and the reports accounts tab passes false for both. Some of that code may expect the type nodes to be there, and that would have to be checked before switching any of it over. So the two-argument form keeps its signature and hands over to a three-argument form with showEmptyTypes set to true, which means the existing model comes out unchanged. Choosing false is an explicit decision by the caller.

The tree also holds its own closed and favorites flags, so an instance form taking just showEmptyTypes belongs beside the static one. I prefer a parameter to a third stored field with another constructor: the choice concerns how one model is built, and the existing constructor calls stay as they are. With a second instance method reading the stored flags, the constructor comment that credits only the no-argument method becomes false, so it has to be reworded, and so does the file header that speaks of a single instance overload.

For the pruning itself, I could delay creating the type node until an account passes the filter. That would mean touching every branch that adds a child, or pulling the filter condition apart, while the default still needs the early node. Checking once the inner loop has finished is smaller: if the caller does not want empty types and the type's node has a child count of 0, it is removed from the root. The filter rules and the order of the remaining nodes are untouched, since removal only closes a gap.

One detail matters here. The category variable lives outside the per-type loop, so for a type with no cached accounts it still refers to an earlier type's node, or is null if no node has been created yet. Testing the child count alone would fail on null, and it could try to remove a node that has already left the root, which DefaultMutableTreeNode rejects with an IllegalArgumentException. The typeSectionCreated flag is reset to false for every type, so requiring it first limits the check to a node created for the current type.

Take a type with two closed accounts, built with closed accounts hidden and favorites-only off. Today the root gets a node for that type with 0 children. With showEmptyTypes false the node is added, found empty and removed, so the root has no entry for it; with true, or through the two-argument call, the 0-child node stays. If one of the two accounts is open instead, the type node has 1 child and survives under either value.

A test should pin down those two cases, and also a type with no cached accounts placed first and another placed right after a pruned type, since those exercise the null and stale category. It should compare the two-argument result with the three-argument one given true, and confirm that when everything is filtered out the model still has a root, just with no children. The instance form deserves one check that it honours the flags given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows cached accounts as a JTree whose root holds one node per account type and, under each, one
  * leaf per account. The static model builder reads the account cache and filters accounts by their
- * closed and favorite flags. The tree keeps its own pair of flags for the instance overload, and
- * it turns on recursive search and full expansion once at construction.
+ * closed and favorite flags; on request it also leaves out type nodes that end up without a leaf.
+ * The tree keeps its own pair of flags for the instance overloads, and it turns on recursive
+ * search and full expansion once at construction.
  */
 package com.talvefen.mymoney.ui;
 
@@ -36,8 +37,8 @@
     public AccountsTree(boolean showClosedAccounts, boolean showFavoritesOnly) {
         super();
 
-        // These must be stored before init, and only the no-argument createAccountsTreeModel reads
-        // them; the constructor installs no accounts model itself.
+        // These must be stored before init, and only the instance createAccountsTreeModel overloads
+        // read them; the constructor installs no accounts model itself.
         this.showClosedAccounts = showClosedAccounts;
         this.showFavoritesOnly = showFavoritesOnly;
 
@@ -69,6 +70,30 @@
      * @return TreeModel
      */
     public static TreeModel createAccountsTreeModel(boolean showClosedAccounts, boolean showFavoritesOnly) {
+        return createAccountsTreeModel(showClosedAccounts, showFavoritesOnly, true);
+    }
+
+    /**
+     * Creates a JTree model using the closed and favorites flags of this tree
+     * @param showEmptyTypes - true for keep type nodes whose accounts are all filtered out, false
+     *        for leave them out
+     * @return TreeModel
+     */
+    public TreeModel createAccountsTreeModel(boolean showEmptyTypes) {
+        return createAccountsTreeModel(this.showClosedAccounts, this.showFavoritesOnly, showEmptyTypes);
+    }
+
+    /**
+     * Creates a JTree model using the cached account data. A type without any cached account gets
+     * no node, whatever the value of showEmptyTypes.
+     * @param showClosedAccounts - true for show closed accounts, false otherwise
+     * @param showFavoritesOnly - true for show favorites only, false otherwise
+     * @param showEmptyTypes - true for keep type nodes whose accounts are all filtered out, false
+     *        for leave them out
+     * @return TreeModel
+     */
+    public static TreeModel createAccountsTreeModel(boolean showClosedAccounts, boolean showFavoritesOnly,
+            boolean showEmptyTypes) {
         CachedAccounts ca = CachedAccounts.getInstance();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         DefaultMutableTreeNode category = null;
@@ -80,8 +105,8 @@
             boolean typeSectionCreated = false;
             for (AccountValueModel avm : cachedAccounts) {
                 // A type node is created on the first cached account of that type, before
-                // filtering, so a type whose accounts are all filtered out still gets an empty
-                // node, while a type with no accounts gets none.
+                // filtering, so a type whose accounts are all filtered out has an empty node when
+                // this loop ends, while a type with no accounts has none.
                 if (!typeSectionCreated) {
                     category = new DefaultMutableTreeNode(type.getText());
                     root.add(category);
@@ -107,6 +132,11 @@
                         category.add(new DefaultMutableTreeNode(avm));                      
                 }
             }
+
+            // Without a node for this type, category is null or still the node of an earlier type,
+            // so typeSectionCreated has to be checked first.
+            if (!showEmptyTypes && typeSectionCreated && category.getChildCount() == 0)
+                root.remove(category);
         }
 
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
